In the comment sheet, the code that places the parts is crowded by details of how its small pieces look. The reply banner states the same text styling twice, once for its label and once for the author's name, so a change to one can easily miss the other. The banner is positioned under a name that suggests a divider, and the handle bar's spacer promises a gap it does not produce. Each look should be stated once, under names that fit, with the placement easy to follow. The sheet must look and behave exactly as it does today.

The composition has one real job, which is placing parts against the parent and against each other through constraint refs. Today that job is interleaved with drawing details: the nested boxes of the handle bar and two full Text blocks in the reply banner. Nothing is broken on screen. The cost falls on whoever next adjusts the sheet and has to work out which lines are placement and which are decoration.

The clearest duplication is in the banner. The label from R.string.reply_to and the author's name are both drawn in MaterialTheme.colorScheme.primary at 15.sp, with padding of 0.dp horizontally and 10.dp vertically. Only the string differs. They belong to one visual phrase, so they ought to match, yet nothing in the code ties them together: someone raising the label to 16.sp has to remember the second block. A small private composable that takes just the text makes the match structural.

I give that composable only a text parameter. Parameters for colour or size would invite the two calls to drift apart again, and nothing here needs them. The explicit horizontal padding of zero can go, because zero is already the default for that argument of padding. The icon between the texts stays where it is: it also uses the primary colour, but it is a different kind of element and appears once in the banner.

The handle bar is awkward for another reason. Its 10.dp Spacer carries the comment "Space after handle", which reads as a gap of 10.dp under the pill. But the Spacer sits in the same Box as the pill, and a Box stacks its children instead of placing them one after another. The Box is therefore as tall as its tallest child: the pill is 5.dp, the Spacer is 10.dp, so the strip is 10.dp high and only 5.dp remain below the pill. The Spacer is really a roundabout way of setting a height.

So I set the height to 10.dp on the outer Box and drop the Spacer, keeping TopCenter alignment and the full width. The result is the same: a strip of 10.dp, a pill of 40 by 5 dp at its top, 5.dp left beneath. I could instead put the pill straight into the column with 5.dp of bottom padding. That is shorter, but it rounds two 5.dp measures to pixels separately. At a density of 1.5, 10.dp is 15 pixels, while two separately rounded 5.dp pieces come to 16. A refactor should not move the list by a pixel, so the fixed height is the better form. Making the Spacer do what its comment says would also change the look, and that is not wanted here.

The handle bar moves to a private composable of its own, since it needs nothing from the constraint scope and reads no state. At the call site a single HandleBar() says what the reader needs to know. I do not pull the whole banner out the same way. Its modifier carries the constraints to the input box, and those are exactly the placement that should stay in view beside the other parts, so only the repeated text leaves.

Then there is the ref called divider. No divider is drawn with it; its one use is to place the reply banner above commentContainer, and the comment over createRefs exists largely to explain that. I rename it replyBanner and shorten the comment, which no longer has to apologise for the name. It is a local value, and its position in the destructuring stays third, so the order in which refs are handed out is untouched and nothing outside can notice.

Two inputs show that the banner holds. If the selected comment's author is named "Ana", name is "Ana", and the banner shows the label, the icon and "Ana", both texts in primary at 15.sp, before and after. If clickedComment holds null, the fallback gives an empty string. The present code still composes a Text for it, and the new call does too, so the padding and the trailing 15.dp Spacer keep their effect. I deliberately add no check that skips an empty name, because that could alter the banner's size.

Both helpers are private members of the class, so callers that construct SenseCardConstraintContent and invoke it are unaffected. The constructor and the invoke operator keep their shape. No new import is needed either, since the helpers use only composables and modifiers that this code already uses.

A test worth having would compose the sheet with a reply active and pin the banner's label and name, once with a selected author and once with none. A screenshot comparison of the handle bar and banner at a fractional density such as 1.5 would guard the pixel argument above. The strip's height of 10.dp and the pill's offset of zero from its top are the two measures most worth fixing, because the old Spacer made them easy to misread.

@@ -70,9 +70,8 @@
         // createRefs call below starts from a clean set each time instead of adding more.
         scope.reset()
 
-        // Refs are handed out in destructuring order; divider is the ref used by the reply banner
-        // further down.
-        val (commentContainer, textContainer, divider) = scope.createRefs()
+        // Refs are handed out in destructuring order, one for each part placed below.
+        val (commentContainer, textContainer, replyBanner) = scope.createRefs()
 
         scope.run {
             Column(
@@ -90,22 +89,7 @@
                         top.linkTo(parent.top)
                     }
             ) {
-                // Handle bar
-                Box(
-                    contentAlignment = Alignment.TopCenter,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // Handle bar drawn as a 40 by 5 dp pill centred at the top of the panel.
-                    Box(
-                        modifier = Modifier
-                            .width(40.dp)
-                            .height(5.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(MaterialTheme.colorScheme.tertiary)
-                    )
-
-                    Spacer(modifier = Modifier.height(10.dp)) // Space after handle
-                }
+                HandleBar()
 
                 // With no comments, the panel shows only the handle bar and its padding.
                 if (commentLink.isNotEmpty()) {
@@ -142,7 +126,7 @@
                             MaterialTheme.colorScheme.secondary,
                             RoundedCornerShape(25.dp)
                         )
-                        .constrainAs(divider) {
+                        .constrainAs(replyBanner) {
                             // Places the banner 1.dp above the input box and 15.dp in from its
                             // start edge, so it follows the box.
                             bottom.linkTo(commentContainer.top, margin = 1.dp)
@@ -150,12 +134,7 @@
                         }
                 ) {
                     Spacer(modifier = Modifier.width(15.dp))
-                    Text(
-                        text = stringResource(R.string.reply_to),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 15.sp,
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp)
-                    )
+                    ReplyBannerText(stringResource(R.string.reply_to))
                     Icon(
                         painter = painterResource(R.drawable.reply_fill0_wght200_grad0_opsz24),
                         contentDescription = "reply icon",
@@ -167,12 +146,7 @@
                     // With no selected comment or no author name, the banner still shows its label
                     // and icon, followed by an empty name.
                     val name = clickedComment.value?.author?.name ?: ""
-                    Text(
-                        text = name,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 15.sp,
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp)
-                    )
+                    ReplyBannerText(name)
                     Spacer(modifier = Modifier.width(15.dp))
                 }
             }
@@ -225,4 +199,32 @@
             }
         }
     }
+
+    /** A 40 by 5 dp pill at the top centre of a 10 dp high strip, which leaves 5 dp below it. */
+    @Composable
+    private fun HandleBar() {
+        Box(
+            contentAlignment = Alignment.TopCenter,
+            modifier = Modifier.fillMaxWidth().height(10.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(5.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(MaterialTheme.colorScheme.tertiary)
+            )
+        }
+    }
+
+    /** Text of the reply banner; its label and the author's name share this one look. */
+    @Composable
+    private fun ReplyBannerText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 15.sp,
+            modifier = Modifier.padding(vertical = 10.dp)
+        )
+    }
 }
